The "click here to send email" link only does something when the OS name contains "indow". On other systems a click silently does nothing. Even on Windows the mail link breaks when the subject or message holds characters such as &, ? or +, which split or garble the fields. Line breaks are not sent as mail clients expect. When the mail client cannot be started, the error is only printed to the console. The link should work on any system with a usable default mail application, and carry the subject and body intact. When it cannot be used, the user should be told on the panel itself.

Today `setMessage` builds an HTML page that shows the recipient, subject and body. It puts the text into `mailPane` and then makes the pane non-editable, so hyperlink events reach `hyperlinkUpdate`. On an ACTIVATED event, `hyperlinkUpdate` first tests whether `System.getProperty("os.name")` contains "indow". Only then does it build a mailto URI and pass it to `Desktop.getDesktop().mail`. Any exception is sent to `printStackTrace` and nothing else happens.

The OS test is the first problem. `Desktop` is not a Windows API. It can report whether the current platform supports the mail action, through `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.MAIL)`. Testing the OS name shuts out every other desktop where the call would work. It also fails to shut out a Windows session where the call fails, such as a headless one. There the code still calls `getDesktop()`, gets an exception, and only prints it. Asking `Desktop` itself is the natural fix, and the code already leans on `Desktop` anyway.

The second problem is how the URI is put together. The code joins recipient, "?subject=", subject, "&body=" and message into one scheme-specific part. It hands that to `new URI("mailto", ssp, null)`. That constructor only quotes characters that are illegal in a URI. Characters that are legal but meaningful in a query pass through as they are: `&`, `?`, `=` and `+`.

Take subject "Q&A" and message "Line 1\nLine 2". Today that gives roughly mailto:x@y?subject=Q&A&body=Line%201%0ALine%202. A mail client reads the subject as "Q" and sees a stray "A" parameter. A `+` in the body stays a literal `+`, which some clients show as a space. The line break goes out as a bare %0A, while mailto links should use CR LF for line breaks in the body.

I want each field percent-encoded on its own before the URI is assembled. I will then build the URI with `URI.create`, which takes the string as it stands. I cannot keep the multi-argument `URI` constructor for this. It always quotes `%`, so an already encoded field would be encoded twice.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` and turn its `+` into `%20`. `URLEncoder` produces `+` only for spaces, because a literal plus comes out as `%2B`, so that swap is safe. The charset-name overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I let the helper declare the exception and rely on the existing catch of `Exception` around the call. I do not add an unreachable handler.

For the recipient I turn `%40` back into `@` so the address stays readable. That is allowed in a mailto link. Before encoding, I first reduce the body's line breaks to "\n" and then expand them to "\r\n". A message that already uses CR LF therefore is not doubled.

With the new code, the same example gives mailto:x@y?subject=Q%26A&body=Line%201%0D%0ALine%202. The subject arrives whole as "Q&A" and the body keeps its two lines. A plain subject such as "Leave request" becomes "Leave%20request", which is the same as today.

The third problem is feedback. When launching fails, or cannot work at all, the panel still says "click here" and nothing visibly happens. The page already has a fallback section that asks the user to send the mail by hand. What is missing is a short statement that the link did not work.

I want to render the page again with that statement in it. To do that, the page building has to be callable more than once. So I move the StringBuffer chain out of `setMessage` into a private method that takes an optional status text and returns the HTML.

`setMessage` stores the three fields, sets the page with no status, and keeps calling `setEditable(false)` after `setText`. The comment explaining that order stays next to it. With no status the page text is the same as before, character for character.

When there is a status, it goes in as a red line after the body and before the "If the above link does not work" section. That puts it right above the address the user has to copy. The status texts are two fixed constants in the class, so there is nothing to escape in them. A small `showStatus` method calls `setText` again and leaves the pane non-editable, so the link keeps working for a second try.

I considered leaving the "indow" branch in place and adding a Desktop check next to it. That keeps a test that no longer decides anything, and it still leaves other platforms without mail. I also considered launching a platform command such as xdg-open. The existing comment says the link is handed over "without a shell", and `Desktop` already covers that case, so I do not go that way.

There is an edge case with `hyperlinkUpdate` being called before `setMessage`. Today, on Windows, that would try to mail the literal text "null". The existing tests call `hyperlinkUpdate` with an ACTIVATED event on a fresh `AsosMailer` and expect it to return quietly. With no recipient set I return early and do nothing. That keeps the quiet behaviour and avoids a bogus link.

Null subject or message is encoded as an empty string rather than the word "null". The controller always passes all three values, so for real use only the null-recipient case matters.

The whole decision about launching sits inside the try, so a `HeadlessException` or `SecurityException` from `getDesktop()` is still caught. In that case the exception is printed, as today, and the failure status is shown.

`Desktop.mail` can throw `IOException` when no client is registered, or `UnsupportedOperationException`. Both also lead to the failure status. If the platform reports no mail support, the code never calls `mail` and shows the "no email application" status instead.

Callers see the following differences. The link now acts on non-Windows systems. The subject and body keep characters such as & and +. After a failed or impossible launch, the panel text gains one status line. `setMessage` keeps its signature, and the controller's call is unchanged. The panel stays visible, as the controller test expects.

A test should pin down several things. An ACTIVATED event on a mailer that has had no `setMessage` call must not throw. In a headless run, after `setMessage` and an ACTIVATED event, the pane text must contain the "no email application" status while still showing the recipient and the fallback paragraph. Without a click, the page text must not contain any status. The pane must still be non-editable after the status is shown.

@@ -2,7 +2,9 @@
 
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -21,6 +23,11 @@
 	private String mailSubject;
 	private String mailMessage;
 	private JEditorPane mailPane;
+
+	private static final String NO_MAIL_CLIENT =
+		"Your system does not offer a default email application that can be started from here.";
+	private static final String MAIL_FAILED =
+		"Your email application could not be started.";
 
 	/**
 	 * Constructor
@@ -50,6 +57,20 @@
 		mailSubject = subject;
 		mailMessage = message;
 
+		mailPane.setText(buildPage(null));
+
+		// JEditorPane fires hyperlink events only while not editable, so clicks reach
+		// hyperlinkUpdate only after this call.
+		mailPane.setEditable(false);
+	}
+
+	/**
+	 * Build the page for the current recipient, subject and message
+	 * 
+	 * @param status A note to show above the fallback address, or null for none
+	 * @return The page as HTML
+	 */
+	private String buildPage(String status) {
 		// Recipient, subject and message are inserted as given. The message sits inside pre so its
 		// line breaks are kept.
 		String str =
@@ -85,6 +106,16 @@
 				.append("</pre>\n")
 				.toString();
 
+		if (status != null) {
+			str =
+				new StringBuffer()
+					.append(str)
+					.append("<hr><font color=red>")
+					.append(status)
+					.append("</font>\n")
+					.toString();
+		}
+
 		str =
 			new StringBuffer()
 				.append(str)
@@ -105,35 +136,68 @@
 
 		str =
 			new StringBuffer().append(str).append("</body></html>").toString();
-		mailPane.setText(str);
-
-		// JEditorPane fires hyperlink events only while not editable, so clicks reach
-		// hyperlinkUpdate only after this call.
-		mailPane.setEditable(false);
+		return str;
+	}
+
+	/**
+	 * Show the page again with a note above the fallback address. The pane stays
+	 * non-editable, so the link can be clicked again.
+	 */
+	private void showStatus(String status) {
+		mailPane.setText(buildPage(status));
+	}
+
+	/**
+	 * Build the mailto link for the current recipient, subject and message. Each part is
+	 * percent-encoded so that characters such as &amp;, ?, # or + in the subject or body
+	 * cannot split or change the link, and line breaks in the body are sent as CR LF.
+	 */
+	private URI buildMailto() throws UnsupportedEncodingException {
+		String body =
+			(mailMessage == null)
+				? ""
+				: mailMessage.replace("\r\n", "\n").replace("\n", "\r\n");
+		return URI.create(
+			new StringBuffer()
+				.append("mailto:")
+				.append(encode(mailRecipient).replace("%40", "@"))
+				.append("?subject=")
+				.append(encode(mailSubject))
+				.append("&body=")
+				.append(encode(body))
+				.toString());
+	}
+
+	/**
+	 * Percent-encode one part of a mailto link, with spaces as %20
+	 */
+	private static String encode(String value)
+		throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 	}
 
 	public void hyperlinkUpdate(HyperlinkEvent event) {
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			// Nothing to send until setMessage has been called
+			if (mailRecipient == null) {
+				return;
+			}
 			try {
-				// Only acts when os.name contains "indow". Elsewhere a click does nothing and the
-				// plain address shown is the fallback. Failures are only printed.
-				if ((System.getProperty("os.name").indexOf("indow")) >= 0) {
+				// Acts on any platform whose desktop offers a mail action. Where it does not, or
+				// where starting the mail client fails, a note is shown above the plain address.
+				if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
 					// Hand the mailto link to the default mail client without a shell
-					URI mailto =
-						new URI(
-							"mailto",
-							(new StringBuffer())
-								.append(mailRecipient)
-								.append("?subject=")
-								.append(mailSubject)
-								.append("&body=")
-								.append(mailMessage)
-								.toString(),
-							null);
-					Desktop.getDesktop().mail(mailto);
+					Desktop.getDesktop().mail(buildMailto());
+				} else {
+					showStatus(NO_MAIL_CLIENT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatus(MAIL_FAILED);
 			}
 		}
 	}
